Selecting a bottom tab that has a GIF can decode that GIF on the main thread, in the middle of handling the tap. A cached GIF survives only while something is still showing it, so coming back to a tab usually pays for the decode again, just as the scale animation should start.

Selecting a tab should not wait for GIF decoding. The static selected image should appear at once and the GIF should take over when it is ready. A GIF that becomes ready after the user has moved on must never appear on a deselected tab. Decode failures should still leave the static image.

When a tab is selected, the present code sets the static selected image as the icon background and then, if `showAnim` is true and `getSelectGifRes()` is not -1, calls `getDrawable`. On a cache miss that method runs `new GifDrawable(context.getResources(), res)` right there, in the same call that handles the selection. `setSelected` touches views, so this is the main thread, and reading and opening the GIF holds up everything queued behind it, including the first frames of the scale animation.

The cache helps less than it seems to. The map holds weak references, and its own comment says an entry stays usable only while something else holds the drawable. In practice that something is the icon background, and the deselect branch replaces the background with the normal image. Once the user leaves a tab, its GIF can be collected at any time, so a later visit may well decode it again.

The simplest alternative is to keep strong references, so that each GIF is decoded once. That still leaves the first decode of every tab on the main thread, and it pins every decoded GIF in a static map for the life of the process. The weak references look like a deliberate choice to save memory, so I leave that policy alone and move the work instead.

The code already has a good placeholder: `ivIcon.setBackgroundResource(mainTab.getSelectImageRes())` runs before the GIF is looked up. Today that image is overwritten in the same call and is never drawn when the GIF succeeds. If the decode runs on a worker, the static image is what the user sees meanwhile, and the GIF replaces it when it arrives. No new asset or loading state is needed.

The risk this brings in is a late result. The user can tap a GIF tab and then move to another before the worker finishes, and a blind callback would paint the GIF over the normal icon of a deselected tab. So the adapter remembers which icon is waiting and for which resource, in `pendingIcon` and `pendingRes`. The callback does nothing unless both still match, and deselecting the waiting icon clears the field.

I cannot assume whether the tab container, probably the owner of these calls, deselects the old tab before or after selecting the new one. A counter bumped on every call would break if the deselect came last, because it would cancel the new tab's request. Comparing the icon itself works either way: deselecting tab A clears the field only when A is the one waiting. Selecting a tab without a GIF also clears it, so an older request cannot land afterwards.

Take a tab whose `getSelectGifRes()` is 7, selected when `showAnim` is already true and nothing is cached under 7. Under the present lines the selected image is set, the decode for 7 runs inline, `i()` and `k(1)` are called, and the GIF becomes the background before the method returns. Under the new lines the method returns with the selected image in place, `pendingIcon` set to that icon and `pendingRes` equal to 7. When the posted callback runs, it finds the match, stores the drawable under 7, makes the same two calls and sets the background.

Now let the user leave that tab before the decode ends. The deselect branch sets `pendingIcon` to null and restores the normal image. The callback for 7 then sees null instead of the icon and returns, so the normal image stays. If the user comes back while the first decode is still running, a second request is queued. Whichever result arrives first is shown and clears the field, and the other is dropped.

Re-tapping goes through `setSelected` too, according to the class comment, so the same selection can arrive twice while one decode is under way. For that case `playGif` returns early when the waiting icon and resource are already the requested ones, and the single running decode serves both taps. When the GIF is still cached, a re-tap behaves as it does now: the drawable is found, replayed and set within the call.

Thread ownership stays narrow. The worker only builds the `GifDrawable` from the `Resources` object and never touches the map, the pending fields or a view. All of those are used on the main thread alone, through a `Handler` on the main looper, so the plain `HashMap` needs no locking. I store a drawable in the map only when it is about to be shown, because an unshown one could push aside the entry for a GIF that is on screen. The task does hold the icon until the decode finishes, which I accept because it is one short decode.

Failure handling keeps its present shape. An exception while decoding is still caught and its stack trace printed, and null travels to the callback. There the waiting field is cleared and nothing else happens, so the static selected image remains and the next selection is free to try again. What a user can notice is that an uncached GIF now starts a moment after the tap.

A test should pin the ordering down. With an uncached GIF, the background right after `setSelected` should be the static selected image, and the GIF should appear only after the worker and the main looper have both run. Deselecting in between must leave the normal image, whether the other tab is selected before or after that deselect. A resource that fails to decode should leave the static image, and the first selection, while `showAnim` is false, should start no decode at all.

@@ -1,13 +1,17 @@
 /*
  * Builds and updates bottom-tab views for MainTab items: getView inflates a fresh tab with the
  * normal icon and name, and setSelected swaps icons, plays a scale animation and, after the first
- * selection, may play a GIF. GIFs come from getDrawable, which caches decoded drawables per
+ * selection, may play a GIF. GIFs missing from the cache are decoded on a worker thread and shown
+ * only if their tab still waits for them; getDrawable looks up GIFs already shown, cached per
  * resource id in a static map of weak references shared by every instance. setReselected routes to
  * setSelected, so re-tapping a tab repeats the animation.
  */
 package com.galdanex.sports.xmsport.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -32,26 +38,75 @@
     private boolean showAnim = false;
     /**
      * An entry stays usable only while something else, such as a view background, holds the
-     * drawable; a cleared reference is replaced on the next lookup, and keys are never removed.
+     * drawable; a cleared reference is replaced when the GIF is next decoded and shown, and keys
+     * are never removed. Only touched on the main thread.
      */
     private static Map<Integer, WeakReference<GifDrawable>> map = new HashMap<>();
+    private static final ExecutorService gifExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The icon waiting for a GIF and the resource it waits for; null when no icon is waiting.
+     */
+    private GifImageView pendingIcon;
+    private int pendingRes;
 
-    private GifDrawable getDrawable(Context context, int res) {
+    private GifDrawable getDrawable(int res) {
         WeakReference<GifDrawable> gifDrawableWeakReference = map.get(res);
-        GifDrawable gifDrawable = null;
-        if (gifDrawableWeakReference != null && gifDrawableWeakReference.get() != null) {
-            gifDrawable = gifDrawableWeakReference.get();
-        } else {
-            try {
-                // On a decode failure the stack trace is printed and null is returned, which
-                // setSelected treats as no GIF.
-                gifDrawable = new GifDrawable(context.getResources(), res);
-                map.put(res, new WeakReference<>(gifDrawable));
-            } catch (Exception e) {
-                e.printStackTrace();
+        return gifDrawableWeakReference != null ? gifDrawableWeakReference.get() : null;
+    }
+
+    private void playGif(Context context, final GifImageView ivIcon, final int res) {
+        GifDrawable cached = getDrawable(res);
+        if (cached != null) {
+            pendingIcon = null;
+            showGif(ivIcon, cached);
+            return;
+        }
+        if (pendingIcon == ivIcon && pendingRes == res) {
+            // The decode already under way serves this request too.
+            return;
+        }
+        pendingIcon = ivIcon;
+        pendingRes = res;
+        final Resources resources = context.getResources();
+        gifExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GifDrawable decoded = null;
+                try {
+                    decoded = new GifDrawable(resources, res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final GifDrawable gifDrawable = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifDecoded(ivIcon, res, gifDrawable);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * gifDrawable is null after a decode failure; the static selected image then stays.
+     */
+    private void onGifDecoded(GifImageView ivIcon, int res, GifDrawable gifDrawable) {
+        if (pendingIcon != ivIcon || pendingRes != res) {
+            return;
         }
-        return gifDrawable;
+        pendingIcon = null;
+        if (gifDrawable != null) {
+            map.put(res, new WeakReference<>(gifDrawable));
+            showGif(ivIcon, gifDrawable);
+        }
+    }
+
+    private void showGif(GifImageView ivIcon, GifDrawable gifDrawable) {
+        gifDrawable.i();
+        gifDrawable.k(1);
+        ivIcon.setBackground(gifDrawable);
     }
 
     private void showAnimationImageView(GifImageView tabIconView) {
@@ -100,18 +155,20 @@
                     ivIcon.setBackgroundResource(mainTab.getSelectImageRes());
                     // showAnim starts false, so the first selection shows only the static selected
                     // image; after that, a tab whose getSelectGifRes is not -1 gets the GIF,
-                    // replacing the background just set. E.g. first call: scale plus static image,
-                    // and showAnim becomes true; next selection of a GIF tab: scale plus GIF.
+                    // replacing the background just set once it is decoded. E.g. first call: scale
+                    // plus static image, and showAnim becomes true; next selection of a GIF tab:
+                    // scale plus static image until the GIF is ready.
                     if (showAnim && mainTab.getSelectGifRes() != -1) {
-                        GifDrawable gifDrawable = getDrawable(tab.getContext(), mainTab.getSelectGifRes());
-                        if (gifDrawable != null) {
-                            gifDrawable.i();
-                            gifDrawable.k(1);
-                            ivIcon.setBackground(gifDrawable);
-                        }
+                        playGif(tab.getContext(), ivIcon, mainTab.getSelectGifRes());
+                    } else {
+                        pendingIcon = null;
                     }
                     showAnim = true;
                 } else {
+                    // Another tab may already be waiting, so only this icon's request is dropped.
+                    if (pendingIcon == ivIcon) {
+                        pendingIcon = null;
+                    }
                     ivIcon.setBackgroundResource(mainTab.getNormalImageRes());
                 }
             }
